When a step in the SDK tests goes wrong, the failure says almost nothing. A wait that never finishes reports only "timed out", with no hint of what it waited for or what the game had received. Asking for a result code that never arrived ends in a NullPointerException. A missing login dialog or button, or a result call that can't be parsed, gives a bare null or index error deep in a helper. Each of these should fail as a test assertion that names what was expected and what the game's JS was handed, so a red test can be read without a debugger.

The base class drives the app through a handful of helpers, and most of them depend on something the app is supposed to do. None of them says so when the app doesn't. I want every failure a helper can hit to surface as an assertion failure that names the missing thing and shows the result codes seen so far, since those codes are the main record of what the SDK did.

Start with `await`. It idles the main looper every 10 ms for up to 10000 ms. On timeout it calls `fail("timed out")`. That message is the same whether `launch` was waiting for the init result, `loginFaceoff` for the 200 and username, or `loginQQ` for one more 200. Suppose `launch(true)` runs while the server stand-in never answers. Today the test stops with "timed out". After the change it reads "timed out after 10 s waiting for the SDK's init result; result codes so far: []". That tells the reader straight away that the game was handed nothing at all.

To get there, `await` needs to know what it is waiting for. Other test classes call `await(BooleanSupplier)` directly with their own lambdas, so that signature must stay and must keep its behaviour. I'll add a second `await(String what, BooleanSupplier condition)` that holds the loop. The old one delegates to it with the neutral description "the condition". The in-file callers `launch`, `loginFaceoff` and `loginQQ` pass real descriptions. `loginQQ` includes the open id, because a test may sign in more than one QQ account. The 10000 ms limit, the 10 ms sleep and the idle-then-check order stay exactly as they are, so nothing about timing changes.

The interrupt branch currently wraps the `InterruptedException` in a bare `RuntimeException` and drops the interrupt flag. I'll restore the flag and give the exception a message naming what was being awaited. It stays a `RuntimeException`, so anything that relies on the type still sees it.

The timeout message calls `codes()`, so a failure in `codes()` matters too. `codes()` cuts the number out of each `ConchJNI` log that starts with the `onResult(` prefix, ending at the first comma. The prefix has no comma in it. If a matching line has no comma, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. If the text before the comma isn't an integer, `Integer.valueOf` throws `NumberFormatException`. Either way the test blames string handling rather than the malformed call. I'll check for the missing comma and catch the number format error. Both cases will fail with the whole offending line quoted. Well-formed lines produce the same list, in the same order, as before.

`result(int)` has the sharpest edge. If no logged call starts with the code's prefix, `last` stays null and `last.substring` throws a NullPointerException. Suppose a test asks for `result(301)` when only 100 and 200 have arrived. Today that is an NPE with no message. After the change it reads "the game's JS was handed no result with code 301; codes handed: [100, 200]". The second weakness is the parse step. A payload that isn't a JSON object comes out as a `JSONException` that doesn't say which code it belonged to. I'll catch `JSONException` and rethrow it as an `AssertionError` that carries the code, the payload text and the original cause. That needs an import of `org.json.JSONException`. `result` keeps `throws Exception`, so callers compile unchanged. When the call is present and well formed, the returned object is built from the same substring, so a comparison such as `alice.toString()` against `result(200).toString()` gets what it gets today.

The dialog helpers are next. `faceoffDialog()` calls `login()` and returns `ShadowDialog.getLatestDialog()`, which is null when nothing has been shown. `loginQQ` looks up the button on that same latest dialog. When `login()` shows no dialog, the NPE appears later, inside `submitFaceoff` or at the `findViewById` in `loginQQ`, far from the cause. I'll check for null right after `login()` in both places and fail with "login() showed no dialog" (plus "for the QQ sign-in" in `loginQQ`).

I considered also requiring that the latest dialog is showing. `getLatestDialog` can return an older, dismissed dialog. But the account tests call `faceoffDialog()` several times in one test, and I don't want to guess how the Faceoff dialog behaves after a failed submit. Tightening that could break a check that passes today, so I leave it out.

`submitFaceoff` and `loginQQ` also call `findViewById` and use the result directly. If the layout lacks the id, `setText` or `performClick` throws an NPE. I'll add a small private helper that looks up the view and fails with the id's entry name from the dialog's resources, for example "the dialog has no view faceoff_p". That message points straight at the field that is missing. The helper returns `View` and callers keep the existing `(EditText)` casts. That avoids leaning on the generic `findViewById` and keeps the file's style. It needs an `android.view.View` import. `getResourceEntryName` is only called on the failure path, with ids taken from `R.id`, so it resolves.

I use `fail` for the new checks because the file already uses it for the timeout, and these are all test failures, not setup errors. Where an underlying exception holds useful detail, such as the JSON parse error, I throw `AssertionError` with the cause attached, because `fail` can't carry a cause. Since `fail` always throws, nothing after it runs with a null value, even where the compiler can't tell.

Some things stay the same. `launch`, `loginFaceoff`, `loginQQ`, `faceoffDialog` and `submitFaceoff` keep their names, parameters and results, and on the happy path they do exactly what they do today. `count`, `logs` and the state reset in `cleanStart` are untouched. The only differences callers can observe are the new timeout text, a `RuntimeException` message plus the restored interrupt flag on interruption, and assertion failures in place of NPEs, index errors, number format errors and JSON exceptions. Every one of those happens only on a path where a test was already going to fail.

To pin this down, a test could call `result` for a code that never arrived and assert the message lists the codes handed. Another could call `await` with a condition that never holds and check that the message names what was awaited. The existing suites already exercise the happy paths and must stay green.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alvador.ro.MainActivity;
@@ -29,6 +30,7 @@
 import layaair.game.config.config;
 import nbserver.NBServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -84,26 +86,40 @@
 		server.faceoff = faceoff;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		await(() -> !codes().isEmpty());
+		await("the SDK's init result", () -> !codes().isEmpty());
 	}
 
 	/** Logs in through the Faceoff dialog and waits for the game's 200. */
 	protected void loginFaceoff(String username, String password) {
 		submitFaceoff(faceoffDialog(), username, password);
-		await(() -> count(200) > 0 && !NB.getInstance().getLastUsername().isEmpty());
+		await("the Faceoff login's 200 and the last username",
+				() -> count(200) > 0 && !NB.getInstance().getLastUsername().isEmpty());
 	}
 
 	/** The game's login() on the Faceoff branch: the dialog it shows. */
 	protected static Dialog faceoffDialog() {
 		BELSANO.getInstance().login();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("login() showed no dialog");
+		}
+		return dialog;
 	}
 
 	/** Fills in the Faceoff dialog and presses 立即登录. */
 	protected static void submitFaceoff(Dialog dialog, String username, String password) {
-		((EditText) dialog.findViewById(R.id.faceoff_u)).setText(username);
-		((EditText) dialog.findViewById(R.id.faceoff_p)).setText(password);
-		dialog.findViewById(R.id.faceoff_l).performClick();
+		((EditText) view(dialog, R.id.faceoff_u)).setText(username);
+		((EditText) view(dialog, R.id.faceoff_p)).setText(password);
+		view(dialog, R.id.faceoff_l).performClick();
+	}
+
+	/** The view with this id in the dialog; fails naming the id when the dialog has none. */
+	private static View view(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			fail("the dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/** The game's login() on the YSDK branch, answered by a QQ sign-in with this open id. */
@@ -111,8 +127,12 @@
 		int before = count(200);
 		YSDKApi.nextLogin = new UserLoginRet(0, ePlatform.QQ.val(), openId, "access-" + openId, "pay-" + openId);
 		BELSANO.getInstance().login();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_qq_login).performClick();
-		await(() -> count(200) > before);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("login() showed no dialog for the QQ sign-in");
+		}
+		view(dialog, R.id.btn_qq_login).performClick();
+		await("a 200 for the QQ sign-in of " + openId, () -> count(200) > before);
 	}
 
 	protected static int count(int code) {
@@ -121,6 +141,14 @@
 
 	/** Runs the main looper until the condition holds (the NB stand-in answers on other threads). */
 	protected static void await(BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout fails naming what was awaited and
+	 * the result codes the game's JS was handed so far.
+	 */
+	protected static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -128,12 +156,13 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 10 s waiting for " + what + "; result codes so far: " + codes());
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -152,7 +181,15 @@
 		List<Integer> codes = new ArrayList<Integer>();
 		for (String js : logs("ConchJNI")) {
 			if (js.startsWith(RESULT_JS)) {
-				codes.add(Integer.valueOf(js.substring(RESULT_JS.length(), js.indexOf(','))));
+				int comma = js.indexOf(',');
+				if (comma < 0) {
+					fail("malformed result call, no comma after the code: " + js);
+				}
+				try {
+					codes.add(Integer.valueOf(js.substring(RESULT_JS.length(), comma)));
+				} catch (NumberFormatException e) {
+					fail("malformed result call, the code is no integer: " + js);
+				}
 			}
 		}
 		return codes;
@@ -167,6 +204,14 @@
 				last = js;
 			}
 		}
-		return new JSONObject(last.substring(prefix.length(), last.length() - 2));
+		if (last == null) {
+			fail("the game's JS was handed no result with code " + code + "; codes handed: " + codes());
+		}
+		String map = last.substring(prefix.length(), last.length() - 2);
+		try {
+			return new JSONObject(map);
+		} catch (JSONException e) {
+			throw new AssertionError("the result with code " + code + " is no JSON map: " + map, e);
+		}
 	}
 }
